The per-index test ids for the attestation and prompt steps accept any number. A negative index, such as the -1 left by a failed lookup, quietly produces a well-formed tag that no real question, answer or note should carry. The mistake then surfaces later, as an element that cannot be found, with nothing pointing at the index. Asking for any of these ids with a negative index should fail immediately with an IllegalArgumentException whose message says which id was requested and what index was given. Ids for zero and above must stay exactly as they are.

Five functions build indexed tags: question, answer and note for the attestation step, and question and answer for the prompt step. Each one interpolates the index into the end of a fixed string and wraps the result in NativeTestId.Tag. The comment on the attestation group says outright that any Int, including negatives, is accepted unchecked. That is an accurate description of a weak contract, because these ids exist to name an element at a position in a list, and no list has a position below zero.

The cause of the trouble is that string interpolation cannot fail. With index 2, addFlowAttestationStepQuestionFor gives "punch_flow.attestation_step.question.2", which is what is wanted. With index -1, addFlowAttestationStepAnswerFor gives "punch_flow.attestation_step.answer.-1", which looks like any other key. If a test computes its index with indexOfFirst and nothing matches, it gets that tag and goes looking for it. The failure it then sees is probably a generic complaint about a missing node, which reads as a broken screen when the real fault is one line earlier in the test.

I want the bad index stopped where it enters, with IllegalArgumentException through Kotlin's require. The message should carry two things: the key being built and the value received. The key matters because a test or a screen tends to ask for question, answer and note ids close together, and a bare remark about a negative index would not tell them apart. For the -1 example the new message reads: Cannot build test id "punch_flow.attestation_step.answer": index must be zero or greater, but was -1.

Writing the same require in all five functions would turn each expression body into a block and leave five copies of the message to drift apart. A single private function that takes the prefix and the index, checks the index and returns the finished key keeps the rule and the wording in one place. I have it return a String and not a tag, so every public function still ends in a visible NativeTestId.Tag call and keeps its inferred return type. The full prefixes also stay written out at each function, so searching for a key still lands on the id that owns it.

I considered softer answers. Clamping a negative index to zero would be worse than today, since it would hand back the id of a genuine first element and could let a wrong test pass. Returning null would change the type for everyone who passes these ids on; AttestationQuestionScreen, for one, hands the question id straight to testTag. Throwing leaves the signatures alone and affects only calls that are already mistaken.

The cost is that these functions also run in screen code, so a negative index there would now throw while the screen is being built, where before it produced an odd tag. The attestation screen passes an index that probably comes from iterating over its questions, in which case it can never be negative. That is worth confirming, along with the prompt step's callers, before relying on it. Anyone using -1 as a deliberate marker would have to stop, but I see no sensible meaning for such an id.

The boundary is zero, inclusive: index 0 still gives a key ending in ".0". I leave the upper end open, because these functions know nothing about how many questions exist and any limit would be invented. The comments need to follow the behaviour too. The attestation comment's claim about unchecked negatives becomes false, so it should state the exception instead; the prompt comment should say that the rejection applies there as well, and the file header's summary of the indexed functions should mention it.

A test should pin the exact keys for 0 and for a larger index such as 2 across all five functions, since those strings are what screens and tests agree on. It should then call each function with -1, expect IllegalArgumentException, and check that the message contains both that function's own prefix and -1. Checking the prefix per function is the valuable part, as it would catch a question prefix pasted into an answer function.

@@ -4,8 +4,9 @@
  * tabs, the activity and error lists, the correction form and detail, and the status screens. Ids
  * come in two forms: Tag wraps a dot-separated key grouped by screen prefix, and Text wraps a
  * string resource id or, in one case, a literal string. Indexed questions, answers and notes come
- * from functions that append the index to a fixed prefix. The object holds only immutable vals, so
- * there is no shared mutable state or call order.
+ * from functions that append the index to a fixed prefix and reject a negative index with an
+ * IllegalArgumentException. The object holds only immutable vals, so there is no shared mutable
+ * state or call order.
  */
 package com.brivivio.zalratra.punchv2
 
@@ -68,22 +69,29 @@
     val addFlowAttestationStepCallout = NativeTestId.Tag("punch_flow.attestation_step.call_out")
     /**
      * Builds a new tag on each call by appending the index as the last segment, e.g. index 2 gives
-     * "punch_flow.attestation_step.question.2"; any Int, including negatives, is accepted
-     * unchecked.
-     */
-    fun addFlowAttestationStepQuestionFor(index: Int) = NativeTestId.Tag("punch_flow.attestation_step.question.$index")
-    fun addFlowAttestationStepAnswerFor(index: Int) = NativeTestId.Tag("punch_flow.attestation_step.answer.$index")
-    fun addFlowAttestationStepNoteFor(index: Int) = NativeTestId.Tag("punch_flow.attestation_step.note.$index")
+     * "punch_flow.attestation_step.question.2". The answer and note ids follow the same scheme.
+     *
+     * All three throw an IllegalArgumentException for a negative index, with a message that names
+     * the requested key and the index.
+     */
+    fun addFlowAttestationStepQuestionFor(index: Int) =
+        NativeTestId.Tag(indexedKey("punch_flow.attestation_step.question", index))
+    fun addFlowAttestationStepAnswerFor(index: Int) =
+        NativeTestId.Tag(indexedKey("punch_flow.attestation_step.answer", index))
+    fun addFlowAttestationStepNoteFor(index: Int) =
+        NativeTestId.Tag(indexedKey("punch_flow.attestation_step.note", index))
 
     val addFlowPromptStepLoaded = NativeTestId.Tag("punch_flow.prompt_step.loaded")
     val addFlowPromptStepError = NativeTestId.Tag("punch_flow.prompt_step.error")
     val addFlowPromptStepCallout = NativeTestId.Tag("punch_flow.prompt_step.call_out")
     /**
-     * Uses the same index scheme as the attestation step, but the prompt step has no per-index
-     * note function.
-     */
-    fun addFlowPromptStepQuestionFor(index: Int) = NativeTestId.Tag("punch_flow.prompt_step.question.$index")
-    fun addFlowPromptStepAnswerFor(index: Int) = NativeTestId.Tag("punch_flow.prompt_step.answer.$index")
+     * Uses the same index scheme as the attestation step, including the rejection of a negative
+     * index, but the prompt step has no per-index note function.
+     */
+    fun addFlowPromptStepQuestionFor(index: Int) =
+        NativeTestId.Tag(indexedKey("punch_flow.prompt_step.question", index))
+    fun addFlowPromptStepAnswerFor(index: Int) =
+        NativeTestId.Tag(indexedKey("punch_flow.prompt_step.answer", index))
 
     val addFlowPermissionScreen = NativeTestId.Tag("punch_flow.permission_step.root_view")
     val addFlowPhotoScreen = NativeTestId.Tag("punch_flow.photo_step.root_view")
@@ -232,4 +240,16 @@
      * The failure screen tag sits directly under the "punch." prefix.
      */
     val failureScreen = NativeTestId.Tag("punch.failure.screen")
+
+    /**
+     * Appends the index to the prefix as the last dot-separated segment. A negative index never
+     * names a real element, so it fails here instead of giving a tag that nothing matches. There
+     * is no upper limit, because the number of elements is not known here.
+     */
+    private fun indexedKey(prefix: String, index: Int): String {
+        require(index >= 0) {
+            "Cannot build test id \"$prefix\": index must be zero or greater, but was $index"
+        }
+        return "$prefix.$index"
+    }
 }
